The finder tests repeat the same checks over and over. "This criterion is hidden" appears three times, "the year is preset to the current year" twice, and the row-colour lookup is spelled out by hand for each status and map. A wrong criterion path also shows up as a bare NullPointerException rather than a failed assertion that names the path. The checks should read as one intent per line, and a failure should say which criterion or status was wrong. Every check that passes today must still be made, and no check may become looser.

The test reads four finder models back through FinderInfo and checks criteria, columns, the default sort and row colours. Everything goes through a small helper, criterion. It calls getSearchFldInfo with a dotted path and then getFindItemStructure on the result. The comment in that helper admits a weakness: if no criterion has the path, getSearchFldInfo returns null and the test dies with a NullPointerException. The stack trace then points at the helper and does not say which path was missing. A test that is meant to pin down paths such as "IDE.PST.NBR" or "PTY.COL.IND" should fail with an assertion that names the path.

On top of that, the test bodies repeat themselves. assertTrue(criterion(f, ...).isHidden()) appears in three tests, for "IDE.PST.NBR", "PTY.COL.IND" and "IDE.CUO.COD". The line assertEquals(THIS_YEAR, criterion(f, "DEC.REF.YER").getFirstValue()) appears word for word in the shared-finder test and the by-number test. When one of these fails, JUnit gives either a bare AssertionError with no message or "expected:<2024> but was:<null>", with nothing about which criterion was meant. The colour test fetches both maps into locals. It then makes four assertions that differ only in the map and in Paid versus Rejected, and it states the null case twice with assertNull.

I want each repeated intent to become one named helper that carries its own failure message. criterion itself first asserts with assertNotNull that getSearchFldInfo(path) is not null, with a message naming the path, and only then returns the structure. It calls getSearchFldInfo twice. In a test that is harmless, and it avoids naming the field-info type, which I do not otherwise use here. The old comment about the NullPointerException becomes false, so I replace it with one that describes the new failure. assertNotNull needs a static import beside the other Assert imports.

assertHidden(f, path) wraps assertTrue with a message of path plus " should be hidden". assertPresetToThisYear(f) wraps the DEC.REF.YER comparison. It keeps THIS_YEAR as the expected value, so the comparison stays Integer against the first value by equals, which is what the comment on THIS_YEAR explains. I considered a general assertPreset(expected, f, path). The only other preset check is the "null" string on PTY.COL.IND, and that one deserves to stay spelled out next to its comment about the String "null" versus a null reference. A general helper would bury that distinction, so the year gets its own helper and the string stays as it is.

For colours I add assertStatusColours(status, whenNormal, whenSelected). It asks F_asysad.finder for getResultColors(false) and getResultColors(true) and checks the entry for that status in each with assertArrayEquals, with the status and "normal" or "selected" in the message. For a status that was never coloured the test passes null for both. JUnit's assertArrayEquals accepts two null references and fails with "expected array was null" if the actual is not null. The check is therefore exactly as strict as the two assertNull calls it replaces. I keep a comment saying that null means "no pair at all, not a default", because that was the point of the old comment. With the local Map variables gone, the java.util.Map import is unused, so it goes as well.

Take two inputs. Under the present lines, a typo such as "IDE.PST.NBX" in the shared test throws a NullPointerException from inside criterion. Under the new lines it fails with "no search criterion with path IDE.PST.NBX". Suppose F_asysad someday colours "Rejected" as {white, red} in the normal map. Today assertNull(normal.get("Rejected")) fails with a bare "expected null". The new helper fails with "Rejected normal: expected array was null", which says which status and which map.

The Paid check keeps its exact values: normal {new Color(197, 207, 226), Color.black} and selected {new Color(57, 74, 105), Color.yellow}. Element order still matters because assertArrayEquals compares position by position. The comment that selected rows get different colours moves above the helper call, so it still sits next to the assertion it describes.

Nothing outside the test changes. The helpers are private static in this class, and nothing else refers to this class. The assertions on allowed values for IDE.CUO.COD, on "TPT.T1" being absent from the shared finder's columns, on the last three columns of F_Selected, on the F_Stored default sort, and on isStatusSearching stay untouched. The only thing a reader of test output would notice is the added failure messages.

I checked that no assertion becomes weaker. Each hidden check is still assertTrue on isHidden for the same path. Each year check still compares THIS_YEAR with getFirstValue on DEC.REF.YER, once for each of the two finders. The colour checks still cover Paid and Rejected in both maps. The only new assertion is the non-null guard, and it only replaces a crash with a clearer failure.

The result is a test in which every line states one fact about one finder. Adding a new status colour or hidden criterion later becomes a single readable call with a useful message, not another copy of the lookup boilerplate.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -31,9 +31,26 @@
 	private static final Integer THIS_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
 	private static FindItemStructure criterion(FinderInfo f, String path) {
-		// If no criterion has this path, getSearchFldInfo gives null and the test fails with a
-		// NullPointerException rather than an assertion.
+		// If no criterion has this path, the test fails with an assertion naming the path.
+		assertNotNull("no search criterion with path " + path, f.getSearchFldInfo(path));
 		return f.getSearchFldInfo(path).getFindItemStructure();
+	}
+
+	private static void assertHidden(FinderInfo f, String path) {
+		assertTrue(path + " should be hidden", criterion(f, path).isHidden());
+	}
+
+	private static void assertPresetToThisYear(FinderInfo f) {
+		assertEquals("DEC.REF.YER preset", THIS_YEAR, criterion(f, "DEC.REF.YER").getFirstValue());
+	}
+
+	/**
+	 * Checks the colour pair of the shared finder for one status, first for normal rows and then
+	 * for selected rows. A null expected pair means the map must give null for that status.
+	 */
+	private static void assertStatusColours(String status, Color[] whenNormal, Color[] whenSelected) {
+		assertArrayEquals(status + " normal", whenNormal, F_asysad.finder.getResultColors(false).get(status));
+		assertArrayEquals(status + " selected", whenSelected, F_asysad.finder.getResultColors(true).get(status));
 	}
 
 	private static List<String> columns(FinderInfo f) {
@@ -43,8 +60,8 @@
 	@Test
 	public void sharedFinderPresetsYearHidesPostAndLimitsOffice() {
 		F_asysad f = F_asysad.finder;
-		assertEquals(THIS_YEAR, criterion(f, "DEC.REF.YER").getFirstValue());
-		assertTrue(criterion(f, "IDE.PST.NBR").isHidden());
+		assertPresetToThisYear(f);
+		assertHidden(f, "IDE.PST.NBR");
 		// Compared element by element, so the order of the allowed values counts as well as the
 		// values themselves.
 		assertArrayEquals(new int[] {-1, 3, 2, 0, 1}, criterion(f, "IDE.CUO.COD").getAllowed());
@@ -54,7 +71,7 @@
 	@Test
 	public void selectedHidesColourPresetToNullStringAndPutsUnlabelledColumnsLast() {
 		F_Selected f = new F_Selected();
-		assertTrue(criterion(f, "PTY.COL.IND").isHidden());
+		assertHidden(f, "PTY.COL.IND");
 		// The preset is the four-letter String "null", not a null reference. The next line checks
 		// that DEC.REF.YER has no preset at all.
 		assertEquals("null", criterion(f, "PTY.COL.IND").getFirstValue());
@@ -72,19 +89,17 @@
 	@Test
 	public void byNumberHidesOfficeWithoutStatusSearchingAndPresetsYear() {
 		F_asysad_ByNumber f = new F_asysad_ByNumber();
-		assertTrue(criterion(f, "IDE.CUO.COD").isHidden());
+		assertHidden(f, "IDE.CUO.COD");
 		assertFalse(f.isStatusSearching());
-		assertEquals(THIS_YEAR, criterion(f, "DEC.REF.YER").getFirstValue());
+		assertPresetToThisYear(f);
 	}
 
 	@Test
 	public void rowsAreColouredByListedStatusOnly() {
-		Map<String, Color[]> normal = F_asysad.finder.getResultColors(false), selected = F_asysad.finder.getResultColors(true);
-		assertArrayEquals(new Color[] {new Color(197, 207, 226), Color.black}, normal.get("Paid"));
 		// Selected rows of the same status get different colours from normal rows.
-		assertArrayEquals(new Color[] {new Color(57, 74, 105), Color.yellow}, selected.get("Paid"));
+		assertStatusColours("Paid", new Color[] {new Color(197, 207, 226), Color.black},
+				new Color[] {new Color(57, 74, 105), Color.yellow});
 		// A status that was never coloured gives null from both maps, not a default pair.
-		assertNull(normal.get("Rejected"));
-		assertNull(selected.get("Rejected"));
+		assertStatusColours("Rejected", null, null);
 	}
 }
